Nested spanExt tags do not work. The handler keeps one start position and one shared attribute map, so an inner spanExt overwrites the outer tag's start and attributes. When the outer tag closes, it has lost its own color, size and style. The map is also filled from every custom tag, so attributes of an unrelated tag can leak into the next spanExt.

Each spanExt should be formatted only by its own attributes and over its own text, at any nesting depth. Where nested tags overlap, the innermost tag's color and size should win.

Today the handler tracks a spanExt with three pieces of shared state: `startIndex`, `stopIndex` and the `attributes` map. On an opening spanExt, `startSpan` overwrites `startIndex` with the current output length. On a closing one, `endSpan` reads color, size and style from `attributes` and sets spans from `startIndex` to `stopIndex`. `handleTag` then clears the map. Before any of that, `handleTag` calls `processAttributes` for every tag it sees, spanExt or not, and that call copies the tag's attributes into the same map.

That design allows one open spanExt at a time. Take `<spanExt color="#ff0000">a<spanExt color="#0000ff">b</spanExt>c</spanExt>`, which yields the text "abc". When the outer tag opens, `startIndex` is 0 and the map holds color #ff0000. When the inner tag opens, `startIndex` becomes 1 and color is overwritten with #0000ff. The inner close sets blue on [1,2) and clears the map. The outer close then finds `startIndex` still 1. The map is empty, or at best holds whatever the reflective read finds for a closing tag, which is probably nothing. So "a" and "c" stay unstyled, and the outer red is lost.

The second weakness follows from calling `processAttributes` for every tag and clearing only on a closing spanExt. A custom tag such as `<foo size="30">` that comes before a spanExt leaves `size` in the map. The next spanExt then gets size 30 even though it never asked for a size.

The fix is to give each open spanExt its own record: where its text starts, a private copy of the attributes it opened with, and its place in opening order. Records go on a stack (`ArrayDeque` used as a `Deque`). A closing tag pops the innermost record and stamps its end. This matches how the markup nests. Html.fromHtml's parser probably balances tags, so a close always pairs with the most recent open.

The attribute read moves inside the spanExt branch for opening tags. The map is cleared first and then copied into the new record. That ends the leak from other tags, and later tags cannot change a record that has already been taken. The `attributes` field stays, since it is package-visible. It now holds the attributes of the spanExt being opened. Its comment, the header comment and the `processAttributes` comment have to say so. After a failed reflective read, the map no longer keeps "earlier contents". It keeps only what was read before the failure.

The part that is easy to get wrong is overlap. If each closed tag set its spans immediately, the inner tag would close first and set blue on [1,2). The outer tag would then set red on [0,3). The Editable behind Html.fromHtml is probably a SpannableStringBuilder, which returns spans of equal priority in insertion order. The text paint therefore applies red after blue on "b", and the outer color would cover the inner one. Size has the same problem with two AbsoluteSizeSpans.

I considered span priority flags to fix that. They mix into the flags value that every setSpan call already passes. They would force a priority calculation from nesting depth, and they would still depend on ordering rules I would rather not lean on.

The simpler choice is to defer. Closed records collect in a list while any spanExt is still open. When the outermost one closes, the list is sorted by opening order and applied outer first. Inner tags' spans are then set later and draw over the outer ones where they overlap. For unrelated sibling groups the order does not matter, because their ranges do not overlap.

For the example above, under the new code the outer record is {start 0, color #ff0000} and the inner is {start 1, color #0000ff}. The inner closes with end 2 and waits. The outer closes with end 3 and the stack is empty, so red is set on [0,3), then blue on [1,2). The result is "a" red, "b" blue, "c" red. For the leak case, `<foo size="30">` before `<spanExt color="#00ff00">x</spanExt>` now gives only a green span on "x", with no size span.

The span-setting body of the old `endSpan` moves almost unchanged into a private method that takes one record. I keep local variables named `startIndex` and `stopIndex` inside it, so the color, size and style code below reads exactly as before. The order within a tag stays the same: the style attribute, then color, then size. The early `return` on a non-integer size now leaves only that method, so later records in the loop are still applied. The comment in `analysisStyle` that names `endSpan` as the caller it returns to must name the new method instead.

`startSpan` and `endSpan` stay public with the same signatures, because other code may call them. A closing call with nothing open now does nothing. Before, it would have styled from a stale `startIndex`, so this is a quiet improvement rather than a break. The opening counter resets whenever a new outermost tag opens, so a handler instance reused across several fromHtml calls does not grow the counter without bound. The sort uses an anonymous `Comparator` with a plain comparison instead of `Integer.compare`, which suits the file's older style. `Collections`, `Comparator`, `ArrayList`, `List`, `ArrayDeque` and `Deque` need imports.

Some things stay as they are: the reflection field names, the five-slot attribute layout, `reductionFontColor`, the "@name" resource lookup and the px stripping. A top-level spanExt that contains no other spanExt behaves as before. Its record is applied the moment it closes, over the same range and with the same attributes, provided no other custom tag slipped attributes in before it or inside it.

A test should pin down several cases. It should check the three-letter nested example above: red on [0,3) and blue on [1,2), with blue set after red. It should check three levels deep with sizes only, to confirm the innermost size is the last AbsoluteSizeSpan covering its text. It should check two sibling spanExt tags inside one outer tag. It should check a preceding custom tag with a size attribute, which must not add a size to the following spanExt. Finally, it should check a nested tag with a bad size such as "14.5", which must not stop the outer tag's color from being applied.

@@ -1,9 +1,11 @@
 /*
  * Applies color, size and inline-style formatting to text inside spanExt tags while Html.fromHtml
- * parses. For every tag, the handler first copies the tag's attributes into the shared attributes
- * map by reflection. An opening spanExt records where its text starts. The closing one applies the
- * style attribute, then color, then size, up to the current output length, and clears the map.
- * Start and stop live in single fields, so only one open spanExt is tracked at a time.
+ * parses. When a spanExt opens, the handler copies that tag's own attributes by reflection and
+ * records where its text starts. spanExt tags may nest: each open tag keeps its own start and
+ * attributes, and a closing tag finishes the innermost open one. The spans of a group of nested
+ * tags are set once the outermost tag closes, outer tags first, so that an inner tag's color and
+ * size take precedence over those of the tags around it. For each tag the style attribute is
+ * applied first, then color, then size.
  */
 package com.lz.klcy.utils.html;
 
@@ -24,7 +26,13 @@
 import com.next.easynavigation.utils.NavigationUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -38,8 +46,21 @@
      * instead.
      */
     private ColorStateList mOriginColors;
-    private int startIndex = 0;
-    private int stopIndex = 0;
+
+    /**
+     * spanExt tags that have opened but not yet closed, innermost on top.
+     */
+    private final Deque<SpanFrame> mOpenSpans = new ArrayDeque<>();
+
+    /**
+     * Closed spanExt tags whose spans wait until the outermost open tag closes.
+     */
+    private final List<SpanFrame> mClosedSpans = new ArrayList<>();
+
+    /**
+     * Counts spanExt tags opened within the current outermost tag, giving each its opening order.
+     */
+    private int mOpenCount = 0;
 
     public SpanExtTagHandler(Context context, ColorStateList colorStateList) {
         this.mContext = context;
@@ -49,33 +70,68 @@
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output,
                           final XMLReader xmlReader) {
-        // Runs for every tag, not only spanExt, so attributes of other tags land in the same map
-        // and stay there until a closing spanExt clears it.
-        processAttributes(xmlReader);
-
         if (tag.equalsIgnoreCase("spanExt")) {
             if (opening) {
+                // Only this tag's attributes are read, so attributes of other tags or of an
+                // enclosing spanExt never carry over.
+                attributes.clear();
+                processAttributes(xmlReader);
                 startSpan(tag, output, xmlReader);
             } else {
                 endSpan(tag, output, xmlReader);
-                attributes.clear();
             }
         }
     }
 
     public void startSpan(String tag, final Editable output,
                           final XMLReader xmlReader) {
+        if (mOpenSpans.isEmpty()) {
+            // A new outermost tag starts a fresh opening order.
+            mOpenCount = 0;
+        }
         // The output so far ends just before the tag's inner text, so its length is where that
-        // text begins.
-        startIndex = output.length();
+        // text begins. The attributes are copied so later tags cannot change them.
+        mOpenSpans.push(new SpanFrame(output.length(), mOpenCount++,
+                new HashMap<String, String>(attributes)));
     }
 
     public void endSpan(String tag, final Editable output,
                         final XMLReader xmlReader) {
-        stopIndex = output.length();
-        String color = attributes.get("color");
-        String size = attributes.get("size");
-        String style = attributes.get("style");
+        // A closing tag without an open one has no start to style from.
+        if (mOpenSpans.isEmpty()) {
+            return;
+        }
+        SpanFrame frame = mOpenSpans.pop();
+        frame.end = output.length();
+        mClosedSpans.add(frame);
+        if (!mOpenSpans.isEmpty()) {
+            // An enclosing tag is still open; its spans must be set before this one's.
+            return;
+        }
+
+        // Outer tags opened first and so get their spans first; spans set later are drawn over
+        // them, which lets an inner tag's color and size win where the ranges overlap.
+        Collections.sort(mClosedSpans, new Comparator<SpanFrame>() {
+            @Override
+            public int compare(SpanFrame a, SpanFrame b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        for (SpanFrame closed : mClosedSpans) {
+            applySpan(closed, output);
+        }
+        mClosedSpans.clear();
+    }
+
+    /**
+     * Sets the style, color and size spans of one closed spanExt tag over the text it enclosed.
+     */
+    private void applySpan(SpanFrame frame, final Editable output) {
+        int startIndex = frame.start;
+        int stopIndex = frame.end;
+        String color = frame.attrs.get("color");
+        String size = frame.attrs.get("size");
+        String style = frame.attrs.get("style");
 
         if (!TextUtils.isEmpty(style)) {
             analysisStyle(startIndex, stopIndex, output, style);
@@ -128,8 +184,8 @@
     }
 
     /**
-     * Attribute name to value for the current tag; filled by processAttributes and read in
-     * endSpan.
+     * Attribute name to value for the spanExt tag being opened; cleared and refilled by
+     * processAttributes for each opening spanExt, then copied into that tag's record by startSpan.
      */
     final HashMap<String, String> attributes = new HashMap<>();
 
@@ -137,7 +193,7 @@
     private void processAttributes(final XMLReader xmlReader) {
         try {
             // Reads private fields of the parser behind Html.fromHtml; if a field is absent, the
-            // exception is printed and the map keeps its earlier contents.
+            // exception is printed and the map keeps whatever was read before the failure.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
@@ -245,12 +301,30 @@
                     sizeInt = textSize;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    // This return leaves only analysisStyle, so endSpan still goes on to apply the
-                    // tag's own color and size attributes.
+                    // This return leaves only analysisStyle, so applySpan still goes on to apply
+                    // the tag's own color and size attributes.
                     return;
                 }
             }
             output.setSpan(new AbsoluteSizeSpan(sizeInt), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * One spanExt tag: where its text starts and ends, the attributes it was opened with and its
+     * position in opening order.
+     */
+    private static class SpanFrame {
+        final int start;
+        final int order;
+        final Map<String, String> attrs;
+        int end;
+
+        SpanFrame(int start, int order, Map<String, String> attrs) {
+            this.start = start;
+            this.order = order;
+            this.attrs = attrs;
+            this.end = start;
+        }
+    }
 }
